The command-line argument positions and their human-readable labels live side by side in the constants class, but nothing ties them together. Position 0, the operation, has no label at all. The required count of nine is only stated in a comment. No usage text explains the expected order, the accepted database types or how the two boolean flags are read. The constants class should describe the argument layout completely, so that the launcher can report missing arguments by name and print a usage message. Everything existing must keep its value.

Today the constants class holds two parallel descriptions of the command line. One is a block of integer positions, OPERATION at 0 through ISSVCNAME at 8. The other is a block of STR_ labels such as STR_DB_HOST and STR_IS_SSL. The header comment says these labels name the arguments in the launcher's missing-argument error. Nothing in the class connects a label to its position, so any code that wants "the label for args[3]" has to know on its own that position 3 is STR_DB_PORT.

The launcher reads args[Constants.DB_HOST], args[Constants.DB_PORT] and the rest directly. It then hands args[Constants.DB_TYPE] to the factory. Its missing-argument check therefore probably repeats the mapping from position to label in its own code.

Three gaps are concrete in these lines. Position 0 has no label, because there is no STR_ constant for the operation. The number of required arguments appears only as prose in the Javadoc on DB_TYPE ("Positions 0 to 8 require at least nine arguments"), not as a value anyone can compare args.length against. Nothing describes the accepted values either. DB_TYPE_POSTGRES, DB_TYPE_ORACLE, DB_TYPE_DB2 and OPERATION_SYNCREPORTLABEL are all here, and so is the note that ISSSL and ISSVCNAME accept "true" or "yes". None of it is assembled into text a user would ever see.

I want the class to own the whole argument layout. It gets a label for the operation, a count derived from the last position, and one ordered table of labels indexed by position. On top of that come three small static helpers: a label lookup by position, a list of the labels a given args array fails to supply, and a usage string. This is the class's existing job. It already names the arguments and fixes their positions, and it only lacks the join between the two.

For the count I derive ARG_COUNT as ISSVCNAME + 1 instead of writing 9. The highest position is the last field in the block, so if a position is ever appended after ISSVCNAME, the derivation is the single line to revisit, next to the field that changed. The Javadoc on DB_TYPE keeps its wording about main checking before reading, and now points at the constant.

The label table is a private String array, filled from the STR_ constants in position order: STR_OPERATION, STR_DB_TYPE, STR_DB_HOST, STR_DB_PORT, STR_DB_NAME, STR_DB_USER, STR_DB_PASS, STR_IS_SSL, STR_IS_SERVICE. The ordering follows the integer block exactly. DB_NAME is 4 and DB_USER is 5, whereas the STR_ block happens to list User and Password before Name. ISSSL is 7 and ISSVCNAME is 8, whereas the STR_ block lists "Is Service Name" before "Is SSL". I can't copy the STR_ block's order, so I follow the integer positions.

I keep the array private. A public static final array could be mutated by any caller. Lookups go through getArgLabel, which returns null for a position outside 0 to ARG_COUNT - 1, so getArgLabel(9) or getArgLabel(-1) gives null rather than throwing. The array must be declared after the STR_ fields, because it refers to them by simple name in a static initializer, and Java rejects forward references there. So it goes directly after STR_IS_SSL.

I considered a different approach the code itself hints at: one helper that picks the right URL template from the type, SSL and service-name flags. The per-database config classes already choose among DB_URL_ORACLE, DB_URL_ORACLE_SSL, DB_URL_ORACLE_SVCNAME and DB_URL_ORACLE_SVCNAME_SSL themselves. Moving that choice here would only duplicate their logic. The argument layout, by contrast, has no other home. I also rejected an enum of arguments. It would duplicate the integer constants the launcher indexes with, and those names must stay as they are.

getMissingArgLabels takes the args array and returns the labels of the positions it does not supply, in position order. A position counts as missing when the array is too short to reach it, or when the value there is null or the empty string. I deliberately do not trim. A password of spaces is unusual but legal, and treating it as missing would reject something the launcher accepts today. An empty string, though, is what a shell passes for a quoted empty argument, and none of these nine can be meaningfully empty.

The helper fills a boolean array in one pass and then copies the labels out in a second, so no collection import is needed. An empty result means everything is present. Extra trailing arguments beyond position 8 are ignored, matching a launcher that only reads up to ISSVCNAME.

Take the input { "SyncReportLabel", "DB2", "dbhost", "50000", "SAMPLE" }. Today nothing in the class can say what is absent. The caller only knows the length is 5, and it has to map positions 5 to 8 to text itself. With the new helpers, the length check against ARG_COUNT (9) fails, and getMissingArgLabels returns { "DB User", "DB Password", "Is SSL", "Is Service Name" }. Now take a full nine-element array whose position 2 is "". It passes a plain length check, but the helper reports { "DB Host" }.

getUsage builds its text entirely from existing constants. The first line is "Usage: IGIDBConfiguration" followed by every label in angle brackets, in position order. Indented lines follow:
- the one known operation, SyncReportLabel;
- the database types, POSTGRES | ORACLE | DB2;
- a DB Name line explaining that for ORACLE it is the SID, or the service name when "Is Service Name" is enabled;
- a line saying that "true" or "yes" enables the two flags and anything else disables them.

That last line restates the existing comment on ISSSL. The DB Name line follows from the comments on the Oracle templates, where the third slot is a SID in DB_URL_ORACLE and DB_URL_ORACLE_SSL and a service name in the SVCNAME variants. Because the text is built from the constants, renaming a database type or label keeps the usage message in step.

Nothing existing changes value or name. Every index, label, URL template, driver, dialect and log path stays as it is, so the launcher's direct indexing, the factory's equalsIgnoreCase checks and the String.format calls in the config classes compile and behave identically. The only visible additions are STR_OPERATION ("Operation"), ARG_COUNT, and the three static methods. The header comment gets a sentence about the ordered label table and the usage text, so it keeps describing the class accurately.

A test should pin several things:
- ARG_COUNT equals 9;
- getArgLabel(i) returns the matching STR_ constant for each position constant, in particular getArgLabel(DB_NAME) is "DB Name" and getArgLabel(ISSSL) is "Is SSL";
- getArgLabel(ARG_COUNT) and getArgLabel(-1) return null;
- the five-element example above yields exactly the four labels in that order;
- a complete array yields an empty result, and an empty string at any position is reported;
- a password of spaces is not reported;
- the usage text contains every label and all three database type names.

@@ -3,7 +3,8 @@
  * templates are filled with String.format using positional slots: %1$s is the host, %2$s the port
  * and %3$s the database, SID or service name. The integer constants are indexes into the
  * command-line array read by IGIDBConfiguration, and the STR_ labels name those arguments in its
- * missing-argument error.
+ * missing-argument error. The labels are also kept in one table ordered by position, from which
+ * the missing-argument labels and the usage text are derived.
  */
 package com.ibm.configuration;
 
@@ -74,8 +75,8 @@
     // Run Time Arguments Constants
     public static final int OPERATION = 0;
     /**
-     * Positions 0 to 8 require at least nine arguments, which main checks before reading any of
-     * them.
+     * Positions 0 to 8 require at least nine arguments (ARG_COUNT), which main checks before
+     * reading any of them.
      */
     public static final int DB_TYPE = 1;
     public static final int DB_HOST = 2;
@@ -90,10 +91,17 @@
     public static final int ISSSL = 7;
     public static final int ISSVCNAME = 8;
 
+    /**
+     * Number of required run time arguments. ISSVCNAME is the highest position, so this stays in
+     * step as long as new positions are appended after it and this line is moved with them.
+     */
+    public static final int ARG_COUNT = ISSVCNAME + 1;
+
     // Run Time Argument Operations
     public static final String OPERATION_SYNCREPORTLABEL = "SyncReportLabel";
 
     // String Constants
+    public static final String STR_OPERATION = "Operation";
     public static final String STR_DB_TYPE = "DB Type";
     public static final String STR_DB_HOST = "DB Host";
     public static final String STR_DB_PORT = "DB Port";
@@ -103,6 +111,25 @@
     public static final String STR_IS_SERVICE = "Is Service Name";
     public static final String STR_IS_SSL = "Is SSL";
 
+    /**
+     * Labels of the run time arguments in the order of their positions, so the label at index i
+     * names the argument read from args[i]. Kept private so callers cannot change it.
+     */
+    private static final String[] ARG_LABELS = { STR_OPERATION, STR_DB_TYPE,
+	STR_DB_HOST, STR_DB_PORT, STR_DB_NAME, STR_DB_USER, STR_DB_PASS,
+	STR_IS_SSL, STR_IS_SERVICE };
+
+    /**
+     * Returns the label of the run time argument at the given position, or null when the position
+     * is outside 0 to ARG_COUNT - 1.
+     */
+    public static String getArgLabel(int position) {
+	if (position < 0 || position >= ARG_LABELS.length) {
+	    return null;
+	}
+	return ARG_LABELS[position];
+    }
+
     // Hibernate Constants
     public static final String HIBER_VAL_MODE =
 	"javax.persistence.validation.mode";
@@ -130,5 +157,52 @@
     public static final String LOG_PATH_GZ =
 	"/opt/ibm/identity/logs/IGIDBConfiguration-%i.log.gz";
 
+    /**
+     * Returns the labels of the required arguments that the given command line does not supply,
+     * in position order. A position is missing when the array is too short to reach it or holds
+     * null or an empty string there; values made only of spaces are kept. Arguments beyond
+     * ARG_COUNT are ignored. An empty result means every required argument is present.
+     */
+    public static String[] getMissingArgLabels(String[] args) {
+	boolean[] missing = new boolean[ARG_COUNT];
+	int missingCount = 0;
+	for (int i = 0; i < ARG_COUNT; i++) {
+	    missing[i] = i >= args.length || args[i] == null || args[i].isEmpty();
+	    if (missing[i]) {
+		missingCount++;
+	    }
+	}
+	String[] labels = new String[missingCount];
+	int next = 0;
+	for (int i = 0; i < ARG_COUNT; i++) {
+	    if (missing[i]) {
+		labels[next++] = ARG_LABELS[i];
+	    }
+	}
+	return labels;
+    }
+
+    /**
+     * Returns the usage text listing the run time arguments in position order together with the
+     * accepted operation and database type names and how the boolean arguments are read.
+     */
+    public static String getUsage() {
+	StringBuilder usage = new StringBuilder("Usage: IGIDBConfiguration");
+	for (String label : ARG_LABELS) {
+	    usage.append(" <").append(label).append('>');
+	}
+	usage.append("\n  ").append(STR_OPERATION).append(": ")
+	    .append(OPERATION_SYNCREPORTLABEL);
+	usage.append("\n  ").append(STR_DB_TYPE).append(": ")
+	    .append(DB_TYPE_POSTGRES).append(" | ").append(DB_TYPE_ORACLE)
+	    .append(" | ").append(DB_TYPE_DB2);
+	usage.append("\n  ").append(STR_DB_NAME).append(": database name; for ")
+	    .append(DB_TYPE_ORACLE).append(" the SID, or the service name when ")
+	    .append(STR_IS_SERVICE).append(" is enabled");
+	usage.append("\n  ").append(STR_IS_SSL).append(", ").append(STR_IS_SERVICE)
+	    .append(": true or yes (any case) enables, anything else disables");
+	return usage.toString();
+    }
+
 
 }
